Channel has a Builder, but code outside the package cannot use it: there is no way to set its title or items and no way to get a Channel from it. A builder left empty would also yield a null title or null items, so equals and hashCode throw. Make the builder usable from any caller, with unset values giving the same empty title and empty list as the JSON path.

Today the nested Builder only declares two package-private fields, title and items, and has no methods. The Channel(Builder) constructor is package-private and copies both fields unchanged. So the builder cannot be used outside com.fentetra.sdk.models.entities.mini.myoox.mystyle at all. Inside the package, new Channel(new Builder()) produces a Channel whose title and items are null. That breaks the promise the JSON constructor keeps: its nulls become "" and an empty list, which is why equals and hashCode can call title.equals and items.hashCode directly. A builder-made Channel with no title throws a NullPointerException from hashCode.

I want fluent setters, title(String) and items(List), each returning the builder, plus a build() method that returns new Channel(this). Callers such as screens that assemble channels by hand can then write new Channel.Builder().title(...).items(...).build(). For the null handling I considered repeating the if/else fallback inside Channel(Builder). Delegating with this(builder.title, builder.items) is simpler and keeps one place that decides the defaults. The builder constructor stays package-private because build() is now the public way in. The comment that says the fields are copied unchanged becomes false, so I reword it.

Jackson builds Channel through the @JsonProperty constructor, and Parcel restores it through the protected constructor, so neither path is affected. Board only reaches Channel through Jackson and CREATOR, and the view holder only calls getTitle and getItems, which behave the same. A non-null list passed to items() is kept as given and not copied, which matches the JSON constructor. A test should check three things: an empty builder gives title "" and an empty, non-null list; a builder-made Channel equals the one from the JSON constructor with the same arguments; and hashCode does not throw.

For example, new Channel.Builder().title("Outfits").build() currently does not compile because there is no title method and no build method. With the change it yields title "Outfits" and an empty items list. Within the package, new Channel(new Builder()).hashCode() currently throws a NullPointerException. With the change it returns 31 times "".hashCode() plus the empty list's hash, which is 0 + 1 = 1.

@@ -57,11 +57,11 @@
     }
 
     /**
-     * Copies both builder fields unchanged.
+     * Takes both builder fields through the JSON constructor, so unset ones fall back to "" or a
+     * new empty list.
      */
     Channel(Builder builder) {
-        title = builder.title;
-        items = builder.items;
+        this(builder.title, builder.items);
     }
 
     public String getTitle() {
@@ -127,5 +127,19 @@
     public static final class Builder {
         String title;
         List<ItemSliderViewModel> items;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder items(List<ItemSliderViewModel> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Channel build() {
+            return new Channel(this);
+        }
     }
 }
